One BasketStepCoroutine can send only one event. A caller that needs two events in a fixed order has to launch two coroutines, and nothing in this class makes the second send wait when the first one suspends in the sink. Please let a caller optionally give a second index when it constructs the body. That index's event should go out only after the first send has completed successfully, whether or not that send suspended, and neither event may be sent twice. Existing three-argument construction, including from Java, must compile and behave as it does today.

The body takes an owner, a completion and one index, and invokeSuspend picks one event from that index. It sets label to 1 and passes the event to the sink. If send returns COROUTINE_SUSPENDED, the body returns that value, and the later resume enters the label 1 branch, which only checks the result and returns Unit. If send does not suspend, the body returns Unit directly. In both cases the coroutine is finished after one event.

That is a gap when two events belong together. Two launches give two independent bodies, each with its own label, so neither knows whether the other's send is still suspended. If the first body is waiting in the sink, the second can call send anyway. Whether the order survives then depends on the sink and the dispatcher, and I do not want a caller to rely on that. The label field already records progress within one body, so a second step fits naturally there.

I add a nullable constructor parameter, followUp, with null as its default. Callers in the Java code construct this class with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the three-argument constructor available, and on that path followUp is null. I prefer this to a list of indexes, because a list needs a position that survives suspension, whereas two steps need only one more label value.

create needs attention because invoke does not run the instance it is called on: it runs the copy that create returns. If create does not pass followUp on, the second event is silently lost. Today create has ten branches that differ only in the number they pass, and every one of them would need the extra argument. I replace them with a single construction that passes the index when it is in 0..8 and 9 otherwise. This is the same mapping, so an index of 12 or -1 still becomes 9 in the copy.

In invokeSuspend, the event now depends on label: index selects it while label is 0, and followUp selects it afterwards. The new branch for label 1 with a non-null followUp checks the result, sets label to 2 and sends. Setting label before the send matters here for the same reason as in the first step, because a resume must not find the old value and send again. The branch that only checks the result now covers label 2, and also label 1 when there is no follow-up.

A first send that does not suspend gets no resume, so the body has to continue by itself. In that case it calls invokeSuspend(Unit) when followUp is set, which enters the label 1 branch just as a successful resume would. The alternative is to repeat the second send inside the first branch, but then the two paths could drift apart. The nested call happens at most once, and if the second send suspends, its COROUTINE_SUSPENDED result is returned to the outer caller unchanged.

Take index 0 without a follow-up: HideEvent is sent, label ends at 1 and the result is Unit, both now and afterwards. With index 0 and followUp 1, which cannot be expressed today, HideEvent is sent first and CheckEvent second, and label ends at 2. If the HideEvent send suspends, CheckEvent waits for the resume. If that resume carries a failure, throwOnFailure throws before label changes to 2, so CheckEvent is never sent. I think that is right, since the second event is meant to follow a completed first one.

Tests should use a sink that records events and can suspend on demand. They should go through invoke, so that the copy made by create is covered too. The cases to pin down are both sends completing at once, either send suspending, and a failed resume after the first send. Each should check the exact events and their order. One more case should construct the body with three arguments and confirm that it still sends a single event.

@@ -2,47 +2,45 @@
  * Runs as a one-shot coroutine body. invoke builds a fresh copy with the same index through create
  * and starts it at once. invokeSuspend then maps the index to its event and hands that event to
  * the owner's environmentConfig. The label field records how far the body has got, so a resume
- * after the send returns without sending again.
+ * after a send never repeats it. When followUp is set, its event is sent after the first one.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 // Coroutine body that sends one of ten events, chosen by index, to the owner's event sink.
-class BasketStepCoroutine(
+// A non-null followUp chooses a second event in the same way, sent once the first send is done.
+class BasketStepCoroutine @JvmOverloads constructor(
     val owner: AppConfigViewModel,
     completion: Continuation<*>?,
     val index: Int,
+    val followUp: Int? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * 0 before the send and 1 after it; any other value means resume arrived without invoke.
+     * 0 before the first send, 1 after it and 2 after the follow-up send; any other value means
+     * resume arrived without invoke.
      */
     var label = 0
 
     /**
      * Any index above 8, and any negative one, becomes 9 in the copy, which the event choice below
-     * also maps to its default branch.
+     * also maps to its default branch. followUp is passed on unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (index) {
-            0 -> BasketStepCoroutine(owner, completion, 0)
-            1 -> BasketStepCoroutine(owner, completion, 1)
-            2 -> BasketStepCoroutine(owner, completion, 2)
-            3 -> BasketStepCoroutine(owner, completion, 3)
-            4 -> BasketStepCoroutine(owner, completion, 4)
-            5 -> BasketStepCoroutine(owner, completion, 5)
-            6 -> BasketStepCoroutine(owner, completion, 6)
-            7 -> BasketStepCoroutine(owner, completion, 7)
-            8 -> BasketStepCoroutine(owner, completion, 8)
-            else -> BasketStepCoroutine(owner, completion, 9)
-        } as Continuation<Unit>
+        BasketStepCoroutine(
+            owner,
+            completion,
+            if (index in 0..8) index else 9,
+            followUp,
+        ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as BasketStepCoroutine).invokeSuspend(Unit)
 
     public override fun invokeSuspend(result: Any?): Any? {
         val channel = owner.environmentConfig
-        val event = when (index) {
+        // index chooses the first event; once label has moved on, followUp chooses the second.
+        val event = when (if (label == 0) index else followUp) {
             0 -> HideEvent
             1 -> CheckEvent
             2 -> AdsEvent
@@ -60,12 +58,20 @@
                 CoroutineResults.throwOnFailure(result)
                 label = 1
                 // label is set to 1 before the send. If the sink suspends and later resumes this
-                // continuation, the second branch runs and only checks the result.
+                // continuation, a later branch runs and the first event is not sent again.
+                if ((channel as ChannelEventSink).send(event, this as Continuation<Any?>) === suspended)
+                    return suspended
+                // Without a suspension there is no resume, so go on to the follow-up from here.
+                if (followUp == null) Unit else invokeSuspend(Unit)
+            }
+            label == 1 && followUp != null -> {
+                CoroutineResults.throwOnFailure(result)
+                label = 2
                 if ((channel as ChannelEventSink).send(event, this as Continuation<Any?>) === suspended)
                     return suspended
                 Unit
             }
-            label == 1 -> {
+            label == 1 || label == 2 -> {
                 CoroutineResults.throwOnFailure(result)
                 Unit
             }
